Filling a draw-image-points record means setting the points, their count and two separate encoding flags, and nothing keeps them in step. A caller can replace the points and leave an old count behind, or leave both encoding flags on, and the record accepts it without complaint. We want to be able to assign points together with a stated encoding in one step, so that the count and both flags always match, and to ask a record which single encoding it uses. A missing encoding should be refused. The existing individual setters must keep working exactly as today.

The record describes its points in three separate pieces: the array itself, a count, and two bits in the inherited flags word. Each piece has its own plain setter. setPointData only assigns the array, setCompressed and setRelative each touch one bit, and the comment on the count says outright that it is stored independently of the array's length. So the class can hold a combination that makes no sense, and whether it does depends on every caller remembering every step.

The count is the easiest piece to forget. Suppose a record has a count of 3 and three points, and a caller hands setPointData an array of four. Today the array has four elements and getCount still answers 3. According to the header comment the size is summed over each point, so the size would follow the four points while the count announces three. A consumer trusting the count would then stop early or misread what comes next.

The flags have a subtler problem. Two bits give four combinations, but there are only three encodings: plain floating-point, compressed and relative. The spare combination is both bits on. As I understand the format, relative takes precedence and the compressed bit then carries no meaning. Nothing near isCompressed or isRelative says so today, so a reader of the class has to know it already, and one who tests isCompressed first picks the wrong decoding.

I know that callers deal with these pieces one at a time. The graphics recorder turns compressed off, turns relative off and sets the count to the literal 3, each as its own call. The reading code asks isRelative and reads relative points using the count, and a writer branches on isCompressed. Those calls are legitimate and have to behave as they do now, so whatever I add must sit beside the existing accessors and not replace them.

The tempting shortcut is to have setPointData update the count by itself. I don't want that. The count is a value read from a file as well as one derived from an array, and a caller that sets the two in either order today gets exactly what it set. Making one setter quietly overwrite the other's value would change results for existing code. The same argument rules out having setRelative clear the compressed bit, because a record read with both bits on should presumably still report both.

So I add a separate operation, setPoints, which takes the array and the encoding and assigns everything that describes them. It is deliberately the place where consistency is promised, while the single setters remain raw. The count comes from the array length, so the caller has no number to get wrong.

For the encoding I choose a small nested enum, PointEncoding, with FLOAT, COMPRESSED and RELATIVE. Passing two booleans to setPoints would be shorter, but it would let the meaningless fourth combination straight back in, and a call ending in false, true is hard to read. An enum has exactly as many values as there are encodings. It is not stored anywhere: getPointEncoding derives it from the two bits and setPointEncoding writes it back to them, so there is no second copy of the state to drift, and the layout of the flags word is untouched.

Take a record that was compressed and now gets relative points. At present a caller who calls only setRelative(true) ends up with bits 14 and 11 both on. With setPointEncoding(RELATIVE), compressed is set to false and relative to true, so just bit 11 of the pair remains. Going back to FLOAT clears both. For the four-point case, setPoints with that array and COMPRESSED leaves getCount at 4, isCompressed true and isRelative false.

Reading has to cope with the combination that writing no longer produces. getPointEncoding checks the relative flag first, so a record with both bits on answers RELATIVE, one with only bit 14 answers COMPRESSED, and one with neither answers FLOAT. That gives the precedence rule a home in code, and I also state it in the descriptions of the two flags, where someone using only the booleans will meet it.

Null needs a decision for each argument. A null encoding compared against the constants would match none of them and silently become FLOAT, which is a bad guess, so setPointEncoding throws IllegalArgumentException. setPoints calls it first, which means a refused call leaves the array, the count and the flags as they were. A null array is different: the property can already be null, so setPoints accepts it and stores a count of 0. An empty array gives 0 as well.

I leave two things unchecked on purpose. setPoints does not insist on three points, although the recorder's literal suggests that is the usual number, because the class imposes no such limit on the count now and this is not the moment to begin. It also does not inspect whether the elements are of a type that suits the chosen encoding. The element type here is just ObjectData, and a writer casts to the concrete point type itself, so choosing an encoding that fits remains the caller's responsibility, and the comment on setPoints says that the points are not converted.

A test should pin the round trip for all three encodings, starting each time from a record with both bits on so that a leftover flag would show. It should check that both bits on reads as RELATIVE, that setPoints takes the count from arrays of different lengths including empty and null, and that a null encoding throws with the previous points and count intact. One more case should confirm that setPointData alone still leaves the count alone, since that is the behaviour existing callers rely on. It is also worth asserting that the object id and the effect flag survive a change of encoding; they share the flags word, and setFlag probably touches only the bit it is given.

@@ -2,7 +2,8 @@
  * Describes drawing an image onto a set of points. It holds an image-attributes id, a source unit
  * and rectangle, a point count and point data, with four more values packed into the inherited
  * flags. The compressed, effect and relative accessors and the object id all read and write that
- * one flags word through setFlag and setFlagsByte. equals and hashCode cover the five payload
+ * one flags word through setFlag and setFlagsByte. setPoints assigns the point data, the count
+ * and the encoding flags in one step. equals and hashCode cover the five payload
  * fields, and toString shows everything with the unit named through UnitType2. sizeInBytes sums
  * fixed bytes, the source rectangle and each point.
  */
@@ -21,7 +22,8 @@
 public class DrawImagePointsRecord extends ObjectRecordBase
 {
 	/** 
-	 Whether the point data is compressed (flag bit 14).
+	 Whether the point data is compressed (flag bit 14). Has no meaning while the relative flag is
+	 set; getPointEncoding reads the two flags together.
 	*/
 	public final boolean isCompressed()
 	{
@@ -59,7 +61,7 @@
 	}
 
 	/** 
-	 Whether the point data is relative (flag bit 11).
+	 Whether the point data is relative (flag bit 11). Takes precedence over the compressed flag.
 	*/
 	public final boolean isRelative()
 	{
@@ -68,6 +70,45 @@
 	public final void setRelative(boolean value)
 	{
 		setFlag(11,value);
+	}
+
+	/**
+	 * The ways the point data can be encoded. The record keeps no field for this; the compressed
+	 * and relative flags express it together.
+	 */
+	public enum PointEncoding
+	{
+		/** Absolute floating-point coordinates; neither flag is set. */
+		FLOAT,
+		/** Absolute integer coordinates; only the compressed flag is set. */
+		COMPRESSED,
+		/** Coordinates relative to the preceding point; the relative flag is set. */
+		RELATIVE
+	}
+
+	/**
+	 * The encoding selected by the two flags. A record with both flags set is relative.
+	 */
+	public final PointEncoding getPointEncoding()
+	{
+		if (isRelative())
+		{
+			return PointEncoding.RELATIVE;
+		}
+		return isCompressed() ? PointEncoding.COMPRESSED : PointEncoding.FLOAT;
+	}
+	/**
+	 * Writes both flags, so that none is left over from an earlier encoding. The point data itself
+	 * is not converted.
+	 */
+	public final void setPointEncoding(PointEncoding value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The point encoding must not be null.");
+		}
+		setCompressed(value == PointEncoding.COMPRESSED);
+		setRelative(value == PointEncoding.RELATIVE);
 	}
 
 	private long imageAttributesId;
@@ -105,8 +146,8 @@
 	}
 
 	/**
-	 * Stored independently of the length of pointData, and cast to int when hashed, so only its
-	 * low 32 bits count.
+	 * Stored independently of the length of pointData; only setPoints brings the two into line.
+	 * Cast to int when hashed, so only its low 32 bits count.
 	 */
 	private long count;
 	public final long getCount()
@@ -126,6 +167,18 @@
 	public final void setPointData(ObjectData[] value)
 	{
 		pointData = value;
+	}
+
+	/**
+	 * Assigns the points together with the count and the flags that describe them. The points must
+	 * already suit the given encoding, as they are not converted. A null array gives a count of 0.
+	 */
+	public final void setPoints(ObjectData[] points, PointEncoding encoding)
+	{
+		// Goes first, so that a null encoding is refused before anything has changed.
+		setPointEncoding(encoding);
+		setPointData(points);
+		setCount(points != null ? points.length : 0);
 	}
 
 	public DrawImagePointsRecord()
